The filter row looks like a checkbox and a dropdown entry shows by its background whether it is the chosen one, but both facts exist only as colour. A screen reader, or anything else that reads the semantics tree, finds a plain clickable item and cannot tell whether a filter is on or which entry is selected. Expose the filter row as a checkbox whose checked state matches the filled square, and expose each dropdown entry as selected or not selected. Look, hover feedback, click results and the entries' content descriptions stay as they are.

The filter row and the dropdown entry both carry a piece of state, and both express it only through what they paint. In FilterItem the click comes from a bare clickable that calls onClick(filtered), and nothing in that chain says that the row is a two-state control. In dropdownItem the comparison item == selected picks a background colour and is then forgotten. Its semantics block sets a content description from labelOf(item), which names the entry but says nothing about whether it is the current one.

The cause is the choice of modifier. A clickable contributes a click action and, if asked, a role. It has no idea of on, off or selected, so the semantics node for either element is the same whatever its state. For somebody who looks at the screen the colours do the job. For somebody who listens to it, a filter that is on and a filter that is off sound alike, and so do the chosen entry and its neighbours.

Compose foundation has modifiers made for these two cases: toggleable for an element with a checked state, and selectable for one choice among several. Both have a form that takes an interaction source and an indication, so I can keep passing null for each and leave hover feedback to hoverBackground. The other route is to keep clickable and add the state by hand in a semantics block, as dropdownItem already does for its description. I prefer the dedicated modifiers, because they tie the click and the state together and there is no second declaration to keep in step.

The direction of the filter value needs care, because filtered is the negative of what a checkbox shows. The square is filled when the item is not filtered out, so checked has to mean shown, and the value I give toggleable is !filtered. toggleable then calls its callback with the opposite of that value, which is filtered again. That is precisely what onClick receives today, so I can hand onClick over directly. Passing filtered as the value would be wrong twice: the row would be announced as checked while its square is empty, and the callback would receive the opposite boolean.

Take filtered = true. Today a click calls onClick(true) and the node has no toggle state at all. Afterwards the value is false, so the node reads as an unchecked checkbox, and a click delivers !false, which is still true. Take filtered = false. Today a click calls onClick(false), again with no state exposed. Afterwards the value is true, the node reads as checked, and a click still delivers false. The callback results match in both cases, and only the announced state is new.

For the dropdown entry I compute item == selected once and use the result for both the background and selectable. With item "B" and selected "B", today the entry gets the menuItemSelected background and no selected property. Afterwards it gets the same background and is exposed as selected. With item "A" and selected "B" the background stays transparent and the entry is exposed as not selected, which is more useful than the property being absent. Equality keeps its present meaning, so an equal but different instance counts as selected, and so does a null item when selected is null.

I give the filter row the checkbox role, since that is what its square depicts. I leave the dropdown entry without a role. The nearest candidate is the radio button, and announcing one where none is drawn would be a claim about the control that nobody asked for. The selected property carries the missing fact by itself. The content description stays in the same place in the chain and is still built from labelOf(item).

The order of the modifiers matters and I keep it. In both elements the new modifier takes the exact position of clickable, after hoverBackground and before padding, so the padded area goes on taking clicks. In the dropdown onSelect(item) still runs before onDismiss(), so the value is handed over before the dropdown closes. Keyboard activation should probably behave as before too, since these modifiers are built on the same click handling, but that is worth a quick manual check.

The clickable import has no further use once both calls are replaced, so it goes, and selectable, toggleable and Role come in. The comments that speak of clickable have to follow, both the opening one about null interaction sources and the one in FilterItem about padding. No function signature changes, so callers should compile as they are.

A Compose UI test should pin down the pairing rather than only the presence of state. For FilterItem, filtered = false must be on and filtered = true must be off, and a click in each case must report the same boolean as filtered, which guards against the inversion. For dropdownItem, an item equal to selected must be selected, a different one must not be, and a click must call onSelect and then onDismiss. It should also confirm that the content description is still found.

@@ -2,8 +2,10 @@
  * Three list building blocks drawn in theme colors: a lazy column with a scrollbar, a
  * checkbox-style filter row, and one selectable row of a dropdown. Each one passes its click
  * straight to a caller callback. None keeps state of its own apart from the list's scroll
- * position. Hover feedback comes from hoverBackground instead of a ripple, so every clickable here
- * passes null for both the interaction source and the indication.
+ * position. Hover feedback comes from hoverBackground instead of a ripple, so toggleable and
+ * selectable get null here for both the interaction source and the indication. These two are used
+ * rather than a plain clickable because they also expose the state that the colors show, on or off
+ * and selected or not, to accessibility tools.
  */
 package dev.melbevia.rift.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -73,13 +77,21 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current filtered value is passed through unchanged: with filtered = true a click reports
-    // true, meaning the item is to be shown again, and with false it reports false. Padding comes
-    // after clickable, so the padded area takes clicks too.
+    // The row is exposed as a checkbox that is checked while the item is shown, which is when the
+    // square below is filled. toggleable reports the opposite of its value, so onClick receives the
+    // current filtered value: with filtered = true a click reports true, meaning the item is to be
+    // shown again, and with false it reports false. Padding comes after toggleable, so the padded
+    // area takes clicks too.
     Row(
         modifier = modifier
             .hoverBackground()
-            .clickable(interactionSource = null, indication = null) { onClick(filtered) }
+            .toggleable(
+                value = !filtered,
+                interactionSource = null,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onClick,
+            )
             .padding(horizontal = Spacing.medium, vertical = Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,20 +122,28 @@
     onDismiss: () -> Any?,
     labelOf: (Any?) -> Any?,
 ) {
+    // Selection is decided with ==, so an item equal to selected counts as selected even if it is a
+    // different instance. The highlight and the exposed state share this one result, so what is
+    // drawn and what is announced always agree.
+    val isSelected = item == selected
     // Modifiers apply in order, so the hover tint is drawn over the selected background and the
-    // padding sits inside the coloured, clickable area. Selection is decided with ==, so an item
-    // equal to selected is highlighted even if it is a different instance.
+    // padding sits inside the coloured, clickable area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (item == selected) ThemeAccessor.colors.menuItemSelected else Color.Transparent)
+            .background(if (isSelected) ThemeAccessor.colors.menuItemSelected else Color.Transparent)
             .hoverBackground()
-            .clickable(interactionSource = null, indication = null) {
-                // onSelect runs before onDismiss, so the new value is handed over before the
-                // dropdown is closed.
-                onSelect(item)
-                onDismiss()
-            }
+            .selectable(
+                selected = isSelected,
+                interactionSource = null,
+                indication = null,
+                onClick = {
+                    // onSelect runs before onDismiss, so the new value is handed over before the
+                    // dropdown is closed.
+                    onSelect(item)
+                    onDismiss()
+                },
+            )
             .semantics { contentDescription = labelOf(item).toString() }
             .padding(Spacing.medium),
     ) {
